The transport fee is an amount of money, but it only reaches callers as a Double. An amount such as 0.1 is therefore held approximately, and adding or multiplying fees can leave a total slightly off, or lose a cent when the result is truncated.

Callers should be able to get the fee from the same endpoint, with the same request body, as an exact decimal amount. Existing code that expects a Double must keep compiling and receive what it gets today, but it should see a deprecation warning that points to the exact alternative.

The only way to ask for the transport fee at present is getTransport, which posts to /order/transport/fee and declares its payload as BaseProtocol<Double>. The comment above it already admits the consequence: an amount such as 0.1 is held only approximately in binary floating point. For a fee, that is a defect in the declaration and not just a remark worth writing down. The declared type decides how the converter reads the number, so the precision is gone before any caller sees the value.

A single fee that is only displayed usually looks right, because a Double prints as the shortest decimal that identifies it. The trouble starts with arithmetic. With fees of 0.1 and 0.2, the Double payloads add up to 0.30000000000000004. With a fee of 19.99, multiplying by 100 to get cents gives 1998.9999999999998, and truncating that to a whole number gives 1998 instead of 1999.

Read as BigDecimal from the decimal text, the same inputs behave as money should. The values 0.1 and 0.2 add up to exactly 0.3, and 19.99 times 100 is 1999.00, which truncates to 1999. Converting the Double to BigDecimal in each caller would be a weaker remedy. The BigDecimal constructor that takes a Double exposes the binary approximation, so every caller would have to remember to go through the string form instead.

The most direct fix would be to change the payload type of getTransport itself. I decide against it because Double and BigDecimal are unrelated types for a caller: code that stores the payload in a Double or does Double arithmetic on it would stop compiling. Instead I add getTransportFee, which takes the same RequestBody and returns BaseProtocol<BigDecimal>, and I leave the signature of getTransport as it is. Whoever calls getTransport still gets the same Double from the same request.

Leaving both methods side by side without comment would invite new code to pick the wrong one, so getTransport becomes deprecated. The deprecation stays at the default warning level and carries a ReplaceWith expression, so the IDE can offer the new call. The replacement changes the payload type, which means each caller still has to adapt the code that consumes the value. That is why I want a warning and not an error. A build that treats all warnings as errors would need those callers moved first, and that setting still has to be checked.

Two declarations now describe one endpoint, and they must not drift apart. If the path were ever changed on one of them only, the two methods would quietly ask different endpoints for the same fee. I therefore move the path into a private constant in a companion object and use it in both @POST annotations. Its value is the literal that getTransport uses now, so the request goes to the same place. Because it is a const val, it is a legal annotation argument, and because it is private, it adds nothing to what callers can use.

I also consider a default method in the interface that wraps the existing call and converts its result, but that is wrong on two counts. The conversion would start from a Double, after the precision is already lost. In addition, the program obtains this service through retrofit.create, and Retrofit expects an HTTP annotation on the interface methods it is asked to run. Compiled in the traditional Kotlin way, a default body would leave an abstract method without such an annotation. A plainly annotated declaration avoids the question.

The exactness depends on the converter registered on the Retrofit instance, because that converter has to build the BigDecimal from the number's text. Gson and Jackson do this for a declared BigDecimal, whereas Moshi needs an adapter of its own for the type. Which converter is registered has to be confirmed before callers move over. The declaration cannot recover digits that the server has already rounded away.

One property of BigDecimal deserves a place in the method's comment. Its equals method also compares the scale, so 12.5 and 12.50 are not equal, while compareTo treats them as the same amount. A caller that used to compare two Doubles with == would be surprised by this when it switches. Any handwritten fake of LeaseService would also have to implement the additional method, although the instance that retrofit.create returns needs nothing further.

A test should run the service against a mock web server with the production converter. For a payload of 19.99, getTransportFee should yield a value that equals BigDecimal("19.99"), and multiplying it by 100 should compare equal to 1999. The same response read through getTransport should still yield the Double 19.99. Both recorded requests should be POSTs to /order/transport/fee with the token header and an unchanged body, which pins down that the two methods differ only in how the payload is read.

@@ -4,6 +4,10 @@
  * the token: true header and return an Observable of the raw Response around BaseProtocol. Every
  * method except getGoodsList posts a caller-built RequestBody sent unchanged, while getGoodsList's
  * GoodsListRequest is serialized by the converter registered on the Retrofit instance.
+ *
+ * The transport fee is an amount of money, so getTransportFee declares it as a BigDecimal. The
+ * deprecated getTransport posts to the same path and keeps its Double payload for callers that
+ * have not moved over yet.
  */
 package com.selvivex.shigongbao.data.service
 
@@ -20,6 +24,8 @@
 import com.selvivex.shigongbao.protocol.WorkTimeInfoProtocol
 
 import io.reactivex.Observable
+
+import java.math.BigDecimal
 
 import okhttp3.RequestBody
 
@@ -67,11 +73,27 @@
     fun getSecCategory(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<MachineTypeProtocol>>>
 
     /**
-     * The transport fee arrives as a bare Double payload, so an amount such as 0.1 is held only
-     * approximately in binary floating point.
+     * The transport fee as an exact decimal amount. Use this method whenever the fee is added,
+     * multiplied or compared.
+     *
+     * BigDecimal.equals also compares the scale, so 12.5 and 12.50 are not equal. Compare amounts
+     * with compareTo instead.
      */
     @Headers("token:true")
-    @POST("/order/transport/fee")
+    @POST(TRANSPORT_FEE_PATH)
+    fun getTransportFee(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<BigDecimal>>>
+
+    /**
+     * The same transport fee as a bare Double payload, so an amount such as 0.1 is held only
+     * approximately in binary floating point. The request is identical to the one that
+     * getTransportFee sends.
+     */
+    @Deprecated(
+        message = "A Double holds the fee only approximately, use getTransportFee instead",
+        replaceWith = ReplaceWith("getTransportFee(requestParams)")
+    )
+    @Headers("token:true")
+    @POST(TRANSPORT_FEE_PATH)
     fun getTransport(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<Double>>>
 
     /**
@@ -126,4 +148,13 @@
     @POST("/app/v1/goods")
     fun getGoodsList(@Body request: GoodsListRequest): Observable<Response<BaseProtocol<GoodsListResponse>>>
 
+    companion object {
+
+        /**
+         * Shared by getTransportFee and getTransport, which must always ask the same endpoint.
+         */
+        private const val TRANSPORT_FEE_PATH = "/order/transport/fee"
+
+    }
+
 }
